In the novel list under My Resources, rows get recycled as the user scrolls, and a row can keep showing the cover of a different novel. A novel with no local cover file never loads its cover from its URL. A novel with neither a file nor a URL keeps whatever image the recycled row had. A download started for a row's earlier novel can also finish late and replace a local cover. Every row should show its own novel's cover, or an empty state when it has none.

Right now getView sets the cover from a single nested condition. It only does something when bean.imageName is non-empty. In that case it decodes the file with BitmapUtils.getBitmapFromFile. If that gives a bitmap, it calls setImageBitmap. Otherwise it calls displayImage with bean.imageUrl, but only if the URL is non-null. Every other path leaves holder.icon alone. The comment above the block even says so: with an empty imageName the icon is left as it is.

That would be harmless if every row were freshly inflated. But getView reuses convertView and only looks up the holder. The ImageView it gets back still holds the bitmap from the last novel bound to it. So the untouched paths are real bugs, not just a missing feature.

Example one. A row is first bound to novel A, whose imageName points to a readable file, so A's bitmap is shown. The user scrolls and the same view is bound to novel B. B has an empty imageName and a non-empty imageUrl. The outer condition is false, nothing runs, and B's row shows A's cover. B's URL is never requested at all, even after a full redraw.

Example two. Same setup, but B has an empty imageName and a null imageUrl. The row again shows A's cover. It should show the placeholder that options defines for an empty URI, or no image.

There is a third, subtler case. If A's cover was being downloaded through the image loader, the loader still links that ImageView to A's request. B's local bitmap is set directly, and no new request replaces the old one. So when A's download finishes, it can land on top of B's cover. Setting the bitmap alone is not enough. The pending display task for that view has to be cancelled first.

The fix I want: prefer the local file when it decodes, and cancel any loader task on the view before setting that bitmap. In every other case hand bean.imageUrl to displayImage, even when it is null or empty. The loader already treats an empty URI as a request of its own. It cancels whatever was pending for the view and then shows the empty-URI image from options, or clears the view. That handles both the "no file, has URL" case and the "nothing at all" case with one call. It also keeps the loader's idea of which request owns the view accurate. I could instead call setImageDrawable(null) by hand for the last case. But that would skip the placeholder the caller passes in options, and it would leave the stale task alive. Going through displayImage respects the options the fragment configures. I keep calling it the same way the file already does, through imageLoader.getInstance() with a null listener.

I will move this logic into a small private helper, bindCover, so the early return after setting a local bitmap reads cleanly and getView stays short. getView then just calls it with holder.icon and the bean. The comment in getView that describes the old "left as it is" behaviour becomes false, so it goes. The class header gets a sentence saying every bind resets the cover. Nothing else changes: the click listeners, the position tags, the delete flow and the text fields are untouched. The public methods setData and getData keep their signatures, so the fragment's constructor call and setData(lists) work as before.

Edge cases. A non-empty imageName whose file fails to decode falls through to the URL, as it does today, but now a null URL there also clears the stale image. A bean with both a good file and a URL still uses the file and never starts a download. Decoding still happens on every bind, as before. A test, most likely with a mocked loader, should bind one view to a novel with a local file and then to one with only a URL, and check that displayImage is called with the second URL. It should bind a novel with neither and check that displayImage is called with the empty value. It should also check that a local-file bind cancels the loader task for that view.

@@ -5,7 +5,8 @@
  * MyResDao to delete the item, removes it from the shared list and broadcasts the change. Each
  * row's listeners are attached once, when the row is inflated, so the position they act on is read
  * from view tags under R.id.icon, which getView rewrites on every bind. setData must supply the
- * data before rows are drawn, because getView reads Parentbean.items directly.
+ * data before rows are drawn, because getView reads Parentbean.items directly. Every bind also
+ * resets the cover, so a recycled row never keeps the image of the novel it showed before.
  */
 package com.fennelin.androidhelper.business.main.adapter;
 
@@ -168,18 +169,8 @@
 		holder.deleteImg.setTag(R.id.icon, position);
 
 		MyRecourseNovelBean bean = Parentbean.items.get(position);
-		// A cover decoded from the local file in imageName is preferred; imageUrl is loaded only
-		// when that file gives no bitmap, and with an empty imageName the icon is left as it is.
-		if (!TextUtils.isEmpty(bean.imageName)) {
-			Bitmap bitmap = BitmapUtils.getBitmapFromFile(bean.imageName);
-			if (bitmap != null) {
-				holder.icon.setImageBitmap(bitmap);
-			} else {
-				if (bean.imageUrl != null) {
-					imageLoader.getInstance().displayImage(bean.imageUrl, holder.icon, options,null);
-				}
-			}
-		}
+		// The cover is set on every bind, so a recycled row never keeps the previous novel's image.
+		bindCover(holder.icon, bean);
 
 		holder.titleTv.setText("《" + bean.name + "》");
 		// Only the last space-separated token of classes is shown: for author "A" and classes
@@ -223,6 +214,27 @@
 	}
 
 	/**
+	 * Shows the cover of bean in icon. A cover decoded from the local file in imageName is
+	 * preferred; otherwise imageUrl is handed to the loader, which also clears the old image when
+	 * that url is null or empty.
+	 */
+	private void bindCover(ImageView icon, MyRecourseNovelBean bean) {
+		if (!TextUtils.isEmpty(bean.imageName)) {
+			Bitmap bitmap = BitmapUtils.getBitmapFromFile(bean.imageName);
+			if (bitmap != null) {
+				// A load still running for the novel this view showed before must not land on top
+				// of the local cover.
+				imageLoader.getInstance().cancelDisplayTask(icon);
+				icon.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// Without a usable local file the url is loaded; a null or empty url makes the loader show
+		// the empty-uri image of options, or no image, instead of keeping the old cover.
+		imageLoader.getInstance().displayImage(bean.imageUrl, icon, options, null);
+	}
+
+	/**
 	 * Sends a broadcast with the action only and no extras.
 	 */
 	private void sendUpdateRequest() {
